Callers that run the rounding of document totals cannot learn whether it changed anything; the answer goes only to the log. An import or a wizard should be able to ask whether the calculated rounding differs from the initial one, and be told whether rounding items were generated. What gets generated must stay the same.

zaokrouhli already works out the answer a caller would want. It recalculates the rounding, compares puvCastkyZaokr with the current amounts, and keeps the result in the local bChanged. That value reaches an info log line and the condition guarding the generation, and then it is lost, because the method returns void. The XML import calls zaokrouhli and the wizard calls calcZaokrouhleni for its preview, and neither can tell a real correction from a run that did nothing.

I move the comparison into a small public query and let zaokrouhli both use it and return a boolean. Exposing puvCastkyZaokr through a getter would also work, but every caller would then repeat the comparison and could get it subtly different. The query does not recalculate: calcZaokrouhleni writes into castkyZaokrUtil, and a question should not have that side effect. Its comment therefore says to recalculate first once the total has changed.

Take items of 120.60 with an initial rounding of 0.40. With a total of 121.00 the rounding stays 0.40, so nothing is generated; today the caller gets nothing back, and afterwards it gets false. With a total of 122.00 the rounding becomes 1.40 and generation runs, as it does now, but the caller receives true. With no document set, the query can still say true while zaokrouhli returns false, because its result concerns generation and not just the difference.

True means that generation ran without an exception, not that a particular number of items was added; a WSBusinessException still propagates. These lines do not move the initial amounts after a run, so a second call with the same difference generates again and returns true again. Existing calls that ignore the result still compile, though any subclass overriding the method as void would need checking. Tests should pin down the unchanged, changed and no-document cases, and that the query leaves the amounts untouched.

@@ -145,6 +145,16 @@
 		minus(castkyZaokrUtil, castkyCelkemUtil, castkyPolUtil);
 	}	
 	
+	/**
+	 * Vraci, zda se naposledy spocitane zaokrouhleni lisi od puvodniho zaokrouhleni.
+	 * Nic neprepocitava, po zmene castky celkem je treba nejdrive zavolat
+	 * {@link #calcZaokrouhleni()}.
+	 */
+	public boolean isZaokrouhleniZmeneno() {
+		// Compares whole amount sets.
+		return !puvCastkyZaokr.equals(castkyZaokrUtil.getCastky());
+	}
+
 	private void plus(CastkyUtil vysledek, CastkyUtil a, CastkyUtil b) {
 		CastkyUtil.plus(vysledek.getCastky(), a.getCastky(), b.getCastky());
 		vysledek.refreshDphCalcByCastky();
@@ -179,18 +189,21 @@
 	 * Spocita zaokrouhleni. Pokud byl nastaven doklad a zaokrouhleni se zmenilo,
 	 * vytvori zaokr polozky dokladu podle rozdilu castky celkem na dokladu
 	 * a celkove ceny polozek.
-	 */
-	public void zaokrouhli() throws WSBusinessException {
+	 * @return true, pokud probehla generace zaokr polozek dokladu, jinak false
+	 */
+	public boolean zaokrouhli() throws WSBusinessException {
 		calcZaokrouhleni();
-		// Compares whole amount sets. When rounding is unchanged, no items are generated.
-		boolean bChanged = !puvCastkyZaokr.equals(castkyZaokrUtil.getCastky());
+		// When rounding is unchanged, no items are generated.
+		boolean bChanged = isZaokrouhleniZmeneno();
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Zmena=" + bChanged);
 		}
 		if (bChanged && doklad != null) {
 			DphCalculatorUtil diffCalcUtil = calcDiffDphCalcUtil();			
 			zaokrouhliDoklad(doklad, diffCalcUtil);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private DphCalculatorUtil calcDiffDphCalcUtil() {
